Cached full-screen ads never age. An interstitial or app-open ad loaded hours ago is still reported as loaded, and we still try to show it, although the network has most likely stopped honouring it by then. That wastes the slot.

Treat a cached interstitial as unusable after one hour and a cached app-open ad after four. Load requests should then fetch a new ad and answer once that finishes, and show requests should report false at once and start a replacement. A non-forced interstitial request that gets skipped should also replace an expired ad. Fresh ads must behave as today.

The cache today is two nullable properties, interstitialAd and openAd, and the only question ever asked of them is whether they are null. loadInterstitial and loadOpenAd answer true immediately when something is there, and both show methods go straight on to set a content callback and show whatever is there. Nothing records when an ad arrived, so an ad that came in five minutes ago and one that came in yesterday look the same.

That matters because full-screen ads have a limited life. As I understand the mobile ads guidance, an interstitial is good for about an hour and an app-open ad for about four hours; after that, showing it may fail or may simply not count. An app process can easily stay alive in the background longer than that, so a long-lived singleton holding ads is where the problem bites.

The load side is the more misleading half. The splash screen asks for an app-open ad, waits for the loaded answer, and has a separate call to show one. With an old ad in the cache it hears true at once, so it probably goes on to show something that is past its life. A true answer ought to mean that the ad can be used, not merely that a reference exists.

So I need a load time next to each ad, a lifetime per kind of ad, and one place that decides whether the ad still counts. The two load functions are identical apart from the unit id and the property they write, and adding age checks to both would double the duplication. I prefer a small private class, AdSlot, that holds the ad, the moment it was stored, the lifetime and the load itself, with one instance for interstitials and one for app-open ads.

The alternative is two extra timestamp fields beside the existing properties, with checks written out in the four functions. It is shorter on paper, but every place that writes an ad would have to remember to stamp it, and forgetting one would make a fresh ad look ancient or an old one look new. Putting the stamp in the setter of cached means it cannot be missed.

Both public properties have to stay, with the same names and types, because other code may read or assign them. They become plain views onto the slots: reading returns the slot's cached ad, and assigning goes through the setter that records the time. The dismissal and failure callbacks can keep assigning null to them exactly as they do. Reading the property does not itself drop an expired ad, since a getter with that side effect would surprise people; the check lives in usableAd.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly when cached ads grow old, and it is not disturbed when somebody changes the date. It restarts at boot, but the cache is only in memory, so no stored timestamp outlives that.

Take an interstitial stored when the clock reads 100000. A load request at 3699999 finds an age of 3599999, which is below 3600000, so the caller hears true at once, just as now. At 3700000 the age is exactly 3600000 and the ad counts as expired. The present lines would still answer true; the new ones drop the ad, send a request, and answer only when onAdLoaded or onAdFailedToLoad arrives. For an app-open ad stored at the same moment the same thing happens at 14500000.

For a show request at 3700000 the present lines set the callback on the old ad and call show. With the new lines usableAd returns null, so the method follows the path that already exists for an empty cache: start a load, report false, return. That keeps the meaning of false intact, and callers need no new case for expiry. The subscription screen, which looks at the result of a non-forced request, simply gets the answer it already gets when nothing is loaded.

There is one awkward spot in the non-forced interstitial flow. The first such request only sets skipped and returns, and the next one is allowed through. If the cached ad has expired, the slot would only notice on that second request and would have nothing to show. The skipped request is a convenient moment to replace it, so I check isExpired there and start a load. I deliberately leave an empty cache alone in that branch, because it does not request anything there today and nothing about ageing requires that to change. The skipped caller still gets no callback.

That early replacement is a head start, not a guarantee. If the second request comes before the new ad has arrived, it finds the slot empty, starts a load of its own and reports false, which is what an empty cache does already. Overlapping requests in general keep their present behaviour: whichever answer arrives last decides what the cache holds, and a failure clears it. I am not trying to merge requests here, since that is a separate concern from age.

An ad could also cross its limit while it is on screen. Both show methods return early while isAdShowing is true, so they will not touch it. A load request at that moment would drop the reference and fetch another, but the object being displayed is unaffected, and its dismissal callback clears the property and loads again anyway. The worst outcome is one spare request, which I can accept for such a narrow window.

The comments need some care. The header says load callbacks report true at once when an ad is cached, which is only right for an ad that has not expired, and the note above the empty-cache branch in showInterstitialAd speaks of nothing being cached when it now also covers an ad that is too old. Both should say what actually happens, otherwise the next reader will assume a non-null property is enough.

Tests should pin the boundary on each side: one millisecond under the lifetime the load callback gets true without a request, and at the lifetime it does not. They should check the two lifetimes separately, check that assigning the public property restarts the age, and check that a non-forced request made while skipped is false requests a replacement for an expired ad but nothing for a fresh or absent one. That needs a controllable SystemClock, so probably a test environment that simulates the Android platform. A show request on an expired ad should report false once and never reach show.

@@ -4,12 +4,15 @@
  * dismissal. The shared flags isAdShowing, skipped and lastShownTime live here, and
  * AdBannerManager also reads or writes isAdShowing and skipped. showAdOnResume picks a forced or
  * alternating interstitial show and falls back to the Yandex interstitial when that show reports
- * false. Load callbacks report true at once when an ad is already cached.
+ * false. Load callbacks report true at once when an ad is already cached and has not expired.
+ * An interstitial expires one hour after loading and an app-open ad after four; an expired ad is
+ * dropped and requested anew instead of being shown.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import b4.FullScreenAd
 import b4.FullScreenAdLoadCallback
@@ -22,8 +25,24 @@
 import subscription.SubscriptionManager
 
 object AdManager {
-    var interstitialAd: FullScreenAd? = null
-    var openAd: FullScreenAd? = null
+    // Milliseconds a loaded ad may wait in the cache before it counts as expired
+    private const val INTERSTITIAL_LIFETIME = 3600000L
+    private const val OPEN_AD_LIFETIME = 14400000L
+
+    private val interstitialSlot = AdSlot(R.string.id_inter_ad, INTERSTITIAL_LIFETIME)
+    private val openSlot = AdSlot(R.string.id_open_ad, OPEN_AD_LIFETIME)
+
+    // The cached ads as they are, expired or not. Assigning one restarts its age.
+    var interstitialAd: FullScreenAd?
+        get() = interstitialSlot.cached
+        set(value) {
+            interstitialSlot.cached = value
+        }
+    var openAd: FullScreenAd?
+        get() = openSlot.cached
+        set(value) {
+            openSlot.cached = value
+        }
     /**
      * Milliseconds of the last forced attempt from showAdOnResume. Zero lets the first attempt
      * through.
@@ -38,52 +57,60 @@
     var isAdShowing = false
     val adRequest = lazy { AdRequest.Builder().build() }
 
+    /**
+     * One cached ad and the moment it was stored. The clock counts from boot, sleep included, so
+     * changing the device date does not affect the age of an ad.
+     */
+    private class AdSlot(private val adUnit: Int, private val lifetime: Long) {
+        private var storedAt = 0L
+        var cached: FullScreenAd? = null
+            set(value) {
+                field = value
+                storedAt = SystemClock.elapsedRealtime()
+            }
+
+        // An empty slot is not expired
+        fun isExpired(): Boolean =
+            cached != null && SystemClock.elapsedRealtime() - storedAt >= lifetime
+
+        // Returns the ad only while it may be shown. An expired one is dropped here.
+        fun usableAd(): FullScreenAd? {
+            if (isExpired()) cached = null
+            return cached
+        }
+
+        fun load(context: Context, adLoaded: (Boolean) -> Unit) {
+            // A usable ad is reported as loaded without a new request. On failure the cache is
+            // left null.
+            if (usableAd() != null) {
+                adLoaded(true)
+                return
+            }
+            FullScreenAd.load(
+                context,
+                context.getString(adUnit),
+                adRequest.value,
+                object : FullScreenAdLoadCallback() {
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        cached = null
+                        adLoaded(false)
+                    }
+
+                    override fun onAdLoaded(ad: Any) {
+                        cached = ad as FullScreenAd
+                        adLoaded(true)
+                    }
+                }
+            )
+        }
+    }
+
     fun loadInterstitial(context: Context, adLoaded: (Boolean) -> Unit) {
-        // A cached ad is reported as loaded without a new request. On failure the cache stays
-        // null.
-        if (interstitialAd != null) {
-            adLoaded(true)
-            return
-        }
-        FullScreenAd.load(
-            context,
-            context.getString(R.string.id_inter_ad),
-            adRequest.value,
-            object : FullScreenAdLoadCallback() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    interstitialAd = null
-                    adLoaded(false)
-                }
-
-                override fun onAdLoaded(ad: Any) {
-                    interstitialAd = ad as FullScreenAd
-                    adLoaded(true)
-                }
-            }
-        )
+        interstitialSlot.load(context, adLoaded)
     }
 
     fun loadOpenAd(context: Context, adLoaded: (Boolean) -> Unit) {
-        if (openAd != null) {
-            adLoaded(true)
-            return
-        }
-        FullScreenAd.load(
-            context,
-            context.getString(R.string.id_open_ad),
-            adRequest.value,
-            object : FullScreenAdLoadCallback() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    openAd = null
-                    adLoaded(false)
-                }
-
-                override fun onAdLoaded(ad: Any) {
-                    openAd = ad as FullScreenAd
-                    adLoaded(true)
-                }
-            }
-        )
+        openSlot.load(context, adLoaded)
     }
 
     fun showInterstitialAd(activity: Activity, force: Boolean, adShown: (Boolean) -> Unit) {
@@ -93,16 +120,20 @@
             // Example: with skipped false, the first non-forced call sets it and returns, and the
             // second proceeds. Dismissal resets it, so the cycle repeats.
             skipped = true
+            // The next request goes through, so an expired ad is replaced ahead of it.
+            if (interstitialSlot.isExpired()) loadInterstitial(activity) {}
             return
         }
-        // With nothing cached, a load starts and the caller hears false at once; skipped is left
-        // as it is, so after a skipped request the next non-forced one goes through.
-        if (interstitialAd == null) {
+        // With nothing cached, or only an expired ad, a load starts and the caller hears false at
+        // once; skipped is left as it is, so after a skipped request the next non-forced one goes
+        // through.
+        val usable = interstitialSlot.usableAd()
+        if (usable == null) {
             loadInterstitial(activity) {}
             adShown(false)
             return
         }
-        interstitialAd?.apply {
+        usable.apply {
             // The callback is set again on every show, so adShown and activity belong to the
             // latest caller.
             setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -135,12 +166,14 @@
      */
     fun showOpenAd(activity: Activity, adShown: (Boolean) -> Unit) {
         if (isAdShowing) return
-        if (openAd == null) {
+        // An expired ad counts as none: a load starts and the caller hears false at once.
+        val usable = openSlot.usableAd()
+        if (usable == null) {
             loadOpenAd(activity) {}
             adShown(false)
             return
         }
-        openAd?.apply {
+        usable.apply {
             setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     openAd = null
